Opening a link from the game ends the activity if no installed app can handle the address, for example a link without a scheme, or if the game passes no link at all. Such failures should be reported and ignored so the player stays in the game.

The link executor that the game receives forwards every request to _onOpenLink. That method builds an ACTION_VIEW intent from Uri.parse(link) and hands it straight to startActivity, with no handling around it. The launcher already treats game-service failures as non-fatal: the leaderboard and achievements views catch GameServiceException, and gsShowErrorToUser prints to standard output. Link opening has nothing comparable. If no activity can resolve the intent, startActivity throws ActivityNotFoundException and, uncaught, it takes the whole game down. A null link fails even earlier, because Uri.parse probably rejects null with a NullPointerException.

I want the same policy as the other hooks: report the problem and carry on. I catch ActivityNotFoundException specifically rather than a blanket Exception, because that is the documented failure for an unresolvable intent and I don't want to hide unrelated bugs. I check null or blank input before building the intent, since there is nothing meaningful to parse or report as a missing handler in that case. The reports use System.out.println with an upper-case prefix, matching the style of the existing "GAMEWORKS ERROR" output. Nothing is shown to the player, which is also consistent with gsShowErrorToUser. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

Some examples. With link "www.example.com", Uri.parse gives a URI with no scheme. Browsers typically do not claim that, so today startActivity throws and the activity crashes. Afterwards it prints "LINK ERROR: no application can open www.example.com" and returns. With link null, today it probably crashes inside Uri.parse. Afterwards it prints "LINK ERROR: no link to open" and starts nothing. A normal "https://…" link behaves exactly as before, because the same intent is built and started.

A test should call _onOpenLink on a launcher whose package manager resolves nothing, and assert that no exception escapes. It should also cover null and whitespace-only links, and confirm that a resolvable link still starts an ACTION_VIEW intent with the parsed URI. The method keeps its name, visibility and signature, so overrides and the executor wiring stay valid.

@@ -8,6 +8,7 @@
  */
 package com.alrador;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -249,7 +250,16 @@
 	}
 	
 	protected void _onOpenLink(String link){
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		// A link that cannot be opened is reported and ignored, so the game keeps running.
+		if(link == null || link.trim().length() == 0){
+			System.out.println("LINK ERROR: no link to open");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			System.out.println("LINK ERROR: no application can open " + link);
+		}
 	}
 
 	/**
